The Facebook friends screen has no empty or error state. If the user has no Facebook friends, or a search matches nobody, the list is simply blank, even though the layout already has a "no contacts" label that is always hidden. If loading the friends from Facebook fails, the spinner can keep turning forever. If the find-friends call fails, only a short alert appears and the only way to try again is to leave and reopen the screen. The screen should show the no-contacts label whenever there is nothing to list, end every failure with a visible message, and let a tap on that message retry the step that failed.

Today the fragment hides `mNoContactsTxt` in `onCreateView` and never touches it again. Every outcome ends either with an adapter set on `mListView` or with nothing set at all. The label the layout provides for the "no friends" case goes unused.

The empty case has two sources. When SimpleFacebook returns an empty friends list, `onComplete` still builds an empty id list and posts it to the find-friends endpoint. The response is then merged into nothing and an empty adapter is set, so the user sees a blank area with no explanation. The second source is the search. `mTextWatcher` filters the adapter, and a query that matches nobody leaves the same blank area.

The failure cases are worse. `onThinking` in the friends listener makes the progress bar visible, and its comment says the bar is hidden only by the find-friends response or error handlers. But `onFail` and `onException` of that listener only log. When Facebook fails, the find-friends request is never sent, so nothing hides the spinner. When the find-friends call fails or answers with a literal "null", the handlers hide the bar and show a Crouton with `R.string.error_connection`. No adapter is set and nothing offers a retry.

For the empty state I want `AdapterView.setEmptyView` rather than toggling the label myself after every change. Once `mNoContactsTxt` is the list's empty view, the list shows it whenever the adapter is empty. That covers the "no friends" case. It also covers the search, as long as the adapter's filter notifies its observers when it publishes results, which a filterable adapter almost certainly does; that still has to be checked in `FacebookFriendsAdapter`.

The catch is that `setEmptyView` also treats a null adapter as empty, so it must not be set while loading or after an error. Otherwise the label would show "no contacts" before anything has arrived. So the empty view is attached only right after an adapter is set, and it is cleared with `setEmptyView(null)` while loading and when an error is shown.

For the Facebook-side empty case, posting an empty id list to the server is pointless. Instead `onComplete` goes straight to listing the empty `mFbFriends` with an empty follow list. That shares the same adapter-and-empty-view path as a normal success, so there is a single place that sets the adapter. The adapter is probably fine with two empty lists, since the search already feeds it filtered subsets. That single place is a new `showFriends` method that hides the bar, restores the label's text, builds `FacebookFriendsAdapter` with the same four arguments as today, sets it and then sets the empty view. `onResponse` calls it with the parsed list after the merge loop, which stays as it is.

For errors, one `showError` method replaces the two copies of the Crouton code. It hides the bar first, then checks `isAdded()`, which keeps today's behaviour of clearing the spinner even when detached. It then shows the same Crouton text as now. It also puts the error message into `mNoContactsTxt`, makes the label visible and gives it a click listener that retries. The friends listener's `onFail` and `onException` call it too, so a Facebook failure now ends with the same alert and retry. I reuse `R.string.error_connection` for the label because it is the existing message for these failures.

Because the error replaces the label's text, the original layout text has to come back on the next success. I keep it in a field read from the view in `onCreateView`, probably the layout's "no contacts" wording, and `showFriends` restores it.

A retry has to redo the step that actually failed. If the friends came back from Facebook but the server call failed, fetching from Facebook again would be wasteful. So `findFriendsFollowersRequest` remembers its request model in a field, and a retry resends it. `mFbFriends` is still intact then, because the failure paths never touch it and every friend is still in state 0. If Facebook itself failed, the remembered request must not be reused. `getListOfFacebookFriends` therefore clears it at the start of every load, and a retry in that case calls `getListOfFacebookFriends` again. If the session is gone by the time the user taps, another friends request would just fail. In that case the label is cleared and the login button comes back. To avoid writing that wiring twice, the login button setup moves out of `onCreateView` into a small `showLoginButton` method, and `onCreateView` calls it.

Double retries need care. `getListOfFacebookFriends` now starts with a `showLoading` step that clears the empty view, hides the label and shows the spinner. The server retry branch calls `showLoading` too. The label must also stop being tappable. Calling `setOnClickListener(null)` on a View makes it clickable again, so `setClickable(false)` has to come after it. A small label-clearing method does that in that order and is shared by loading, success and the lost-session retry.

`onResponse` gets one more check. Its success branch used `getActivity()` without checking attachment, while its "null" branch did check. Since `showFriends` and `showError` both need the activity, a single early return when `isAdded()` is false now sits at the top of `onResponse`. When detached, the "null" case did nothing before and does nothing now. The success branch no longer builds an adapter against a null activity.

Some comments become false and need fixing. The `onThinking` comment says only the find-friends handlers hide the bar, and the `onResponse` comment says a "null" body fails like the request itself but says nothing of a retry. The adapter-argument comment moves into `showFriends` with the code it describes. `onLogin` needs no change: it hides the button and calls `getListOfFacebookFriends`, which now shows the loading state itself.

Example one: a user with no Facebook friends. Today `onComplete` receives an empty list and posts a request whose id list is empty. The spinner hides on the response and an empty adapter leaves a blank screen with the label still GONE. With the change, no request is sent and `showFriends` is called with an empty follow list. The empty view becomes visible, showing the layout's own text.

Example two: `onFail` arrives from the friends request after `onThinking`. Today the reason is logged and the spinner stays visible indefinitely. With the change, the spinner hides, the error_connection Crouton appears, and the label shows the same text. Because the remembered request was cleared when the load started, a tap runs `getListOfFacebookFriends` again.

A test should pin down several things. An empty friends list must send no request and leave the label visible. A search that matches no one must show the label, and clearing the search must hide it again. A find-friends failure followed by a tap must resend exactly the stored request without a new Facebook call. A Facebook failure followed by a tap must call Facebook again. Taps during loading must do nothing. And the label's original text must return after an error followed by a successful load.

@@ -89,20 +89,30 @@
     // List in which we put all the found friends
     private List<FbProfileModel> mFbFriends;
 
+    // Text the layout gives the no-contacts label, kept because an error message replaces it
+    // until the next successful load
+    private CharSequence mEmptyText;
+
+    // Last request sent to the find-friends endpoint, kept so that a failed call can be sent again.
+    // It is cleared whenever friends are requested from Facebook anew.
+    private FindFriendsRequestModel mLastFindFriendsRequest;
+
     // Listener for getting the friends
     private OnFriendsListener mOnFriendsRequestListener = new OnFriendsListener() {
         @Override
         public void onFail(String reason) {
             Log.w("", reason);
+            showError();
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.e("", "Bad thing happened", throwable);
-        }
-
-        // The progress bar shown here is hidden again only by the find-friends response or error
-        // handlers.
+            showError();
+        }
+
+        // The progress bar shown here is hidden again once the friends are listed or once a
+        // failure is shown together with its retry.
         @Override
         public void onThinking() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -124,6 +134,12 @@
                     mFbFriends.add(model);
 
                 }
+                // With no friends there is nothing to match on the server, so the empty list is
+                // shown at once and the label under it tells the user so.
+                if (friends.isEmpty()) {
+                    showFriends(new ArrayList<FindFriendsIsFollowingModel>());
+                    return;
+                }
                 // Ids are collected in the same order as the profiles, so three friends give a
                 // three-id list.
                 List<String> mLista = new ArrayList<String>();
@@ -211,19 +227,16 @@
         // four views.
         ButterKnife.inject(this, mView);
 
+        // The layout's own text is what the label says when there are no friends to show; it is
+        // kept because an error replaces it until the next successful load.
+        mEmptyText = mNoContactsTxt.getText();
         mNoContactsTxt.setVisibility(View.GONE);
         mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
         mRequestQueue = Utils.getRequestQueue(getActivity());
         // Without a session the button starts the login, and friends load from onLogin; with one,
         // loading starts at once.
         if(!mSimpleFacebook.isLogin()) {
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mBtnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSimpleFacebook.login(mOnLoginListener);
-                }
-            });
+            showLoginButton();
         } else {
             getListOfFacebookFriends();
         }
@@ -233,18 +246,26 @@
     /**
      * Posts the request model as a JSON body with auth headers, then merges the returned follow
      * data into mFbFriends and sets the list adapter. It relies on mFbFriends having been filled
-     * by the friends listener first.
+     * by the friends listener first. A failure shows the error label, whose tap sends the same
+     * request again.
      */
     private void findFriendsFollowersRequest(final FindFriendsRequestModel request){
+        // Kept so that a failed call can be sent again from the error label.
+        mLastFindFriendsRequest = request;
         StringRequestWithBody featuredRequest = new StringRequestWithBody( Request.Method.POST,
                 Utils.API_URL + "/Profile/find-friends",
                 new Gson().toJson(request, FindFriendsRequestModel.class),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
-
-                        // A literal "null" body fails like the request itself. No adapter is set,
-                        // so the search watcher keeps filtering nothing.
+                        // Nothing is shown once the fragment is detached, since both the adapter
+                        // and the alerts need the activity.
+                        if (!isAdded())
+                            return;
+
+                        // A literal "null" body fails like the request itself: no adapter is set,
+                        // so the search watcher keeps filtering nothing, and the error label
+                        // offers a retry.
                         if(!jsonResponse.equalsIgnoreCase("null")) {
                             System.out.println("ResponseFollowers:" + jsonResponse);
 
@@ -268,15 +289,9 @@
                                 }
                             }
 
-                            mProgressBar.setVisibility(View.GONE);
-                            // The adapter receives the merged friends, the raw response list and
-                            // the Facebook instance.
-                            FacebookFriendsAdapter mAdapter = new FacebookFriendsAdapter(
-                                    getActivity(), mFbFriends, mListOfFriends, mSimpleFacebook);
-                            mListView.setAdapter(mAdapter);
-                        } else if (isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
-                            Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
+                            showFriends(mListOfFriends);
+                        } else {
+                            showError();
                         }
 
                     }
@@ -284,11 +299,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The bar is hidden before the attachment check, so a failure still clears
-                        // the spinner.
-                        mProgressBar.setVisibility(View.GONE);
-                        if (isAdded())
-                            Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
+                        // showError hides the bar before its attachment check, so a failure still
+                        // clears the spinner.
+                        showError();
                     }
                 }){
             @Override
@@ -309,9 +322,13 @@
     /**
      * Requests email, id, first and last name and a square picture whose width and height both
      * come from the avatar_fb_size integer resource; the result arrives in
-     * mOnFriendsRequestListener.
+     * mOnFriendsRequestListener. The loading state is shown first.
      */
     private void getListOfFacebookFriends() {
+        // A fresh load forgets the last server request, so a failure before the friends arrive is
+        // retried from Facebook.
+        mLastFindFriendsRequest = null;
+        showLoading();
         PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
         pictureAttributes.setHeight(getResources().getInteger(R.integer.avatar_fb_size));
         pictureAttributes.setWidth(getResources().getInteger(R.integer.avatar_fb_size));
@@ -325,6 +342,90 @@
                 .build();
 
         mSimpleFacebook.getFriends(properties, mOnFriendsRequestListener);
+    }
+
+    // Shows the login button, whose tap starts the Facebook login; friends load from onLogin.
+    private void showLoginButton() {
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSimpleFacebook.login(mOnLoginListener);
+            }
+        });
+    }
+
+    /**
+     * Hides the label under the list and stops it reacting to taps. The listener is removed
+     * before clickable is turned off, because setting a listener makes a view clickable again.
+     */
+    private void clearLabel() {
+        mListView.setEmptyView(null);
+        mNoContactsTxt.setOnClickListener(null);
+        mNoContactsTxt.setClickable(false);
+        mNoContactsTxt.setVisibility(View.GONE);
+    }
+
+    // Puts the screen into its loading state, so a second retry cannot start mid-load.
+    private void showLoading() {
+        clearLabel();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the loaded friends together with the server's follow data. The label under the list
+     * gets its own text back and becomes the list's empty view, so it shows whenever there are no
+     * friends at all or the search leaves none.
+     */
+    private void showFriends(List<FindFriendsIsFollowingModel> following) {
+        mProgressBar.setVisibility(View.GONE);
+        clearLabel();
+        mNoContactsTxt.setText(mEmptyText);
+        // The adapter receives the merged friends, the raw response list and the Facebook
+        // instance.
+        FacebookFriendsAdapter mAdapter = new FacebookFriendsAdapter(
+                getActivity(), mFbFriends, following, mSimpleFacebook);
+        mListView.setAdapter(mAdapter);
+        // Set only after the adapter, since a list without an adapter would also count as empty.
+        mListView.setEmptyView(mNoContactsTxt);
+    }
+
+    /**
+     * Hides the spinner, alerts about the connection and turns the label under the list into the
+     * error message; tapping it repeats the loading step that failed.
+     */
+    private void showError() {
+        // The bar is hidden before the attachment check, so a failure still clears the spinner.
+        mProgressBar.setVisibility(View.GONE);
+        if (!isAdded())
+            return;
+        Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
+        mListView.setEmptyView(null);
+        mNoContactsTxt.setText(getString(R.string.error_connection));
+        mNoContactsTxt.setVisibility(View.VISIBLE);
+        mNoContactsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Repeats whichever step failed. Friends already fetched from Facebook are only matched on the
+     * server again; otherwise they are requested anew. A lost session brings the login button back
+     * instead.
+     */
+    private void retryLoading() {
+        if (!mSimpleFacebook.isLogin()) {
+            clearLabel();
+            showLoginButton();
+        } else if (mLastFindFriendsRequest != null) {
+            showLoading();
+            findFriendsFollowersRequest(mLastFindFriendsRequest);
+        } else {
+            getListOfFacebookFriends();
+        }
     }
 
     @Override
